The DAM review panel shows the configured battery limits (voltage min and max, nominal Ri) in its "Battery info" grid, and it loads the DAM's voltage and Ri history. Nothing relates the two. To learn whether a battery ever left its voltage window in the chosen period, the user has to turn on the min and max traces and read values off the chart by hand. The panel should show a compact summary of the loaded data beside the battery info: sample count, lowest and highest voltage, how many samples fell outside the configured window, and the highest Ri against nominal. Out-of-spec values should stand out. The summary must clear when the data is reset.

Today initComponents builds one child of this X_AXIS box: the "Battery info" grid. Its value labels show, among others, Vmax and Vmin as "%.2fV" and the nominal Ri with "m\u2126". The grid is filled once from the CfgBattery entry at mBatteryIndex and never changes. The loaded data lives elsewhere. loadData fills mValues, onDataLoaded wraps the seven series in TraceControls and rebuilds the selector and cursor sub-panels, and the only way to see values is the chart or the cursor labels at one domain position.

So the panel holds both the limits and the measurements but never puts them side by side. The question a reviewer most likely asks of a single battery is whether it went under- or over-voltage in the period and how its resistance compares to nominal. Answering that means scanning three traces by eye. Those comparisons take only a few lines of code, so the panel should make them itself.

I want a second titled panel, "Loaded data", added to the same box right after pnlBatteryInfo. It has five label/value rows: Samples, Lowest U, Highest U, Out of range and Highest Ri. The name labels are italic and the values bold, SansSerif 12, matching the battery grid. The rows should not repeat the grid's copy-pasted constraint blocks, so a small private helper places one pair per row. It keeps the grid's gap rule: a 5-pixel bottom gap on every row but the last (row 4), and a 5-pixel right gap after the name column only.

The value labels must outlive initComponents, because they are filled later, so they become fields. They start with the text "-". That covers the time before any load, and an empty series, without special cases in the layout code. Turning a label red only makes sense if I can turn it back, so I also keep the label's initial foreground in a field and restore it on every clear.

The numbers come from the TraceControls, not from mValues. Lowest U is the minimum over series 1 (U min), highest U the maximum over series 2 (U max), and highest Ri the maximum over series 6. I read them with getItemCount and getY(i). The string panel already relies on those calls for this DAM's voltage traces, reading getTraceMinU().getY(i) into a double, so I know they work here. I never touch the element types of the DamValues arrays directly in this class, and guessing them would be fragile. Reading through the traces also means the summary sees exactly what the chart plots.

A sample is out of range when its U min is below Vmin or its U max is above Vmax. U min and U max are built from the same time array in createTracesCtrl, so index i of both is the same instant. I still loop to the smaller of the two item counts so a mismatch can never index past either trace. The label reads "k of n", because a bare count means little without the total. The lowest-U label turns red when it is below Vmin. The highest-U label turns red when it is above Vmax. The out-of-range label turns red when k is greater than zero.

For Ri I show the maximum and, when the nominal value is greater than zero, its share of nominal as a whole percent. I do not colour Ri. The configuration gives only a nominal value, not a limit, and a reading somewhat above nominal is not by itself a fault. A nominal of zero would make the percentage divide by zero, so in that case only the value is printed. I assign getRiNom, getVmin and getVmax to double locals. That compiles for any numeric primitive or wrapper they probably return, and the existing code already formats Vmin and Vmax with "%.2f".

I leave temperature out on purpose. The battery grid shows no temperature limit to compare against. The temperature series also switch between Celsius and Fahrenheit formats through CfgSw, so any threshold would first need a unit decision this panel cannot make from what it shows. Voltage and Ri are plainly in the same units on both sides, "V" and "m\u2126" in the series formats and in the grid, so comparing them is probably safe.

The refresh goes at the end of onDataLoaded. At that point createTracesCtrl has just produced all SERIES_COUNT traces, so indexes 0, 1, 2 and 6 exist. It is the only caller, which matters: before onDataLoaded, mTraceControls is empty, and after reset it is null. The refresh first clears everything, then fills only what has items. The samples label always gets series 0's count, so an empty load reads "0" rather than "-". That tells "loaded, nothing found" apart from "not loaded".

resetData already empties the four trace panels and mValues and resets each trace. It now also puts the summary back to "-" in the normal colour, so stale figures from an earlier range never stay on screen while a new load is pending. reset() calls removeAll(), which removes both the battery grid and the summary panel. That stays as it is: the review view discards the panel after reset and builds a new PnlDam.

Nothing a caller uses changes. The review view keeps calling loadEvents, loadData, getPnlSelectTraces, getPnlCursorTraces, showHideTraces and resetData. The string panel keeps reading the trace getters and the sub-panels. The new fields and methods are private. The comments that describe the panel's contents, onDataLoaded and resetData all need to mention the summary, or they become false.

An example with Vmin 1.80 and Vmax 2.40. U min values are 2.10, 1.75 and 2.05; U max values are 2.20, 2.00 and 2.45; Ri values are 4.0 and 4.6 with nominal 4. Today the panel shows only the static grid, and the chart has to be inspected. With the change it shows Samples as series 0's count, Lowest U "1.75V" in red, Highest U "2.45V" in red, Out of range "2 of 3" in red (sample 1 is under Vmin, sample 2 over Vmax), and Highest Ri "4.6m\u2126 (115% of nom)". Now take a load where all seven series are empty. Today nothing appears besides the grid. With the change, Samples reads "0" and the other four read "-" in the normal colour.

A test should pin down several things: the boundaries (a U min exactly equal to Vmin is not out of range, and a U max exactly equal to Vmax is not), the "k of n" text, the zero-nominal branch for Ri, mismatched min/max counts using the smaller one, and resetData restoring "-" and the original foreground after a red state.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for one DAM of a battery string. It shows a static grid of the configured
  * battery's specifications, plus seven trace series read from the database over a time range:
- * voltage average/min/max, temperature average/min/max and internal resistance. loadData fills
- * mValues, then onDataLoaded wraps each series in a TraceControl and rebuilds this DAM's selector
- * and cursor sub-panels. The parent PnlString, set through setParent, supplies its own selector
+ * voltage average/min/max, temperature average/min/max and internal resistance. Beside the grid a
+ * "Loaded data" summary checks the loaded voltage and Ri series against those specifications.
+ * loadData fills mValues, then onDataLoaded wraps each series in a TraceControl, rebuilds this
+ * DAM's selector and cursor sub-panels and refreshes the summary. The parent PnlString, set
+ * through setParent, supplies its own selector
  * and cursor panels. getPnlSelectTraces and getPnlCursorTraces place those beside the DAM ones in
  * a horizontally scrolling strip, and cursor moves go to both. Events for the same DAM are loaded
  * separately through loadEvents.
@@ -123,6 +125,24 @@
 	JPanel mPnlDamCursorTraces = new JPanel();
 
 	/**
+	 * Text of a summary value label before any load, after resetData, or when its series is empty.
+	 */
+	private final static String NO_VALUE = "-";
+	/**
+	 * Value labels of the "Loaded data" panel beside the battery info; updateDataSummary fills
+	 * them from the traces and clearDataSummary puts them back to NO_VALUE.
+	 */
+	private final JLabel mLblSamplesValue = new JLabel(NO_VALUE);
+	private final JLabel mLblLowestUValue = new JLabel(NO_VALUE);
+	private final JLabel mLblHighestUValue = new JLabel(NO_VALUE);
+	private final JLabel mLblOutOfRangeValue = new JLabel(NO_VALUE);
+	private final JLabel mLblHighestRiValue = new JLabel(NO_VALUE);
+	/**
+	 * Foreground the summary labels return to after being marked out of spec.
+	 */
+	private final Color mSummaryNormalColor = mLblSamplesValue.getForeground();
+
+	/**
 	 * Create the panel.
 	 */
 	public PnlDam(DatabaseConnector dbConnector, Database db, int index, int stringPosition) {
@@ -337,6 +357,47 @@
 		gbc.gridx = 5;
 		gbc.gridy = 2;
 		pnlBatteryInfo.add(lblCapacityValue, gbc);
+		
+		JPanel pnlDataSummary = new JPanel();
+		pnlDataSummary.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Loaded data", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Five label/value rows over two columns; only the value column takes extra width.
+		GridBagLayout gblSummary = new GridBagLayout();
+		gblSummary.columnWidths = new int[3];
+		gblSummary.rowHeights = new int[6];
+		gblSummary.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gblSummary.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		pnlDataSummary.setLayout(gblSummary);
+		add(pnlDataSummary);
+		
+		addSummaryRow(pnlDataSummary, "Samples:", mLblSamplesValue, 0);
+		addSummaryRow(pnlDataSummary, "Lowest U:", mLblLowestUValue, 1);
+		addSummaryRow(pnlDataSummary, "Highest U:", mLblHighestUValue, 2);
+		addSummaryRow(pnlDataSummary, "Out of range:", mLblOutOfRangeValue, 3);
+		addSummaryRow(pnlDataSummary, "Highest Ri:", mLblHighestRiValue, 4);
+	}
+
+	/**
+	 * Places one label/value pair of the summary in the battery info style. Every row but the last
+	 * (row 4) keeps a 5-pixel bottom gap, and only the name column has a 5-pixel right gap.
+	 */
+	private void addSummaryRow(JPanel pnl, String name, JLabel lblValue, int row) {
+		int bottom = (row < 4) ? 5 : 0;
+		JLabel lblName = new JLabel(name);
+		lblName.setFont(new Font("SansSerif", Font.ITALIC, 12));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, bottom, 5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		pnl.add(lblName, gbc);
+		
+		lblValue.setFont(new Font("SansSerif", Font.BOLD, 12));
+		gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, bottom, 0);
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		pnl.add(lblValue, gbc);
 	}
 
 	public void setParent(PnlString parent) {
@@ -346,7 +407,7 @@
 	/**
 	 * Must follow loadData, because createTracesCtrl hands each TraceControl the arrays currently
 	 * held in mValues. The select panel is rebuilt before the cursor panel, and each rebuild
-	 * replaces its views array.
+	 * replaces its views array; the summary is refreshed last from the new traces.
 	 */
 	public void onDataLoaded(PnlResult pnlResult) {
 		mTraceControls = createTracesCtrl(pnlResult);
@@ -356,6 +417,7 @@
 		mTraceControls[6].setVisible(true);
 		populatePnlDamSelectTraces();
 		populatePnlDamCursorTraces();
+		updateDataSummary();
 	}
 	
 
@@ -496,6 +558,72 @@
 
 	public TraceControl getTraceMaxU() {
 		return mTraceControls[2];
+	}
+
+
+	/**
+	 * Fills the summary from the current traces and the configured battery; only called from
+	 * onDataLoaded, once createTracesCtrl has built all series. Lowest U comes from series 1,
+	 * highest U from series 2 and highest Ri from series 6, and an empty series leaves NO_VALUE.
+	 * A sample is out of range when its U min is below Vmin or its U max above Vmax; those cases
+	 * are shown in red. Ri is only compared to nominal as a percentage, since it has no limit.
+	 */
+	private void updateDataSummary() {
+		CfgBattery cfgBattery = mDb.getCfg().getBatteries()[mBatteryIndex];
+		double vmin = cfgBattery.getVmin();
+		double vmax = cfgBattery.getVmax();
+		double riNom = cfgBattery.getRiNom();
+		TraceControl traceMinU = mTraceControls[1];
+		TraceControl traceMaxU = mTraceControls[2];
+		TraceControl traceRi = mTraceControls[6];
+		
+		clearDataSummary();
+		mLblSamplesValue.setText("" + mTraceControls[0].getItemCount());
+		
+		if(traceMinU.getItemCount() > 0) {
+			double lowestU = traceMinU.getY(0);
+			for(int i=1; i<traceMinU.getItemCount(); i++) {
+				lowestU = Math.min(lowestU, traceMinU.getY(i));
+			}
+			mLblLowestUValue.setText(String.format("%.2fV", lowestU));
+			if(lowestU < vmin)
+				mLblLowestUValue.setForeground(Color.RED);
+		}
+		
+		if(traceMaxU.getItemCount() > 0) {
+			double highestU = traceMaxU.getY(0);
+			for(int i=1; i<traceMaxU.getItemCount(); i++) {
+				highestU = Math.max(highestU, traceMaxU.getY(i));
+			}
+			mLblHighestUValue.setText(String.format("%.2fV", highestU));
+			if(highestU > vmax)
+				mLblHighestUValue.setForeground(Color.RED);
+		}
+		
+		// Min and max share the time array, so index i of both is the same instant; the shorter
+		// count is used in case they ever differ.
+		int samples = Math.min(traceMinU.getItemCount(), traceMaxU.getItemCount());
+		if(samples > 0) {
+			int outOfRange = 0;
+			for(int i=0; i<samples; i++) {
+				if(traceMinU.getY(i) < vmin || traceMaxU.getY(i) > vmax)
+					outOfRange++;
+			}
+			mLblOutOfRangeValue.setText(String.format("%d of %d", outOfRange, samples));
+			if(outOfRange > 0)
+				mLblOutOfRangeValue.setForeground(Color.RED);
+		}
+		
+		if(traceRi.getItemCount() > 0) {
+			double highestRi = traceRi.getY(0);
+			for(int i=1; i<traceRi.getItemCount(); i++) {
+				highestRi = Math.max(highestRi, traceRi.getY(i));
+			}
+			if(riNom > 0)
+				mLblHighestRiValue.setText(String.format("%.1fm\u2126 (%.0f%% of nom)", highestRi, highestRi * 100 / riNom));
+			else
+				mLblHighestRiValue.setText(String.format("%.1fm\u2126", highestRi));
+		}
 	}
 	public JPanel getPnlCursorTraces() {
 		populatePnlCursorTraces();
@@ -635,14 +763,26 @@
 
 
 	/**
-	 * Empties all four panels and mValues; existing TraceControls are not rebuilt but each one
-	 * resets its own data. The null check covers the state left by reset.
+	 * Puts every summary value back to NO_VALUE in the normal foreground.
+	 */
+	private void clearDataSummary() {
+		for(JLabel lbl : new JLabel[] {mLblSamplesValue, mLblLowestUValue, mLblHighestUValue, mLblOutOfRangeValue, mLblHighestRiValue}) {
+			lbl.setText(NO_VALUE);
+			lbl.setForeground(mSummaryNormalColor);
+		}
+	}
+
+
+	/**
+	 * Empties all four panels, the loaded data summary and mValues; existing TraceControls are not
+	 * rebuilt but each one resets its own data. The null check covers the state left by reset.
 	 */
 	public void resetData() {
 		mPnlSelectTraces.removeAll();
 		mPnlCursorTraces.removeAll();
 		mPnlDamSelectTraces.removeAll();
 		mPnlDamCursorTraces.removeAll();
+		clearDataSummary();
 		mValues = new DatabaseConnector.DamValues();
 		if(mTraceControls != null) {
 			for(TraceControl trace : mTraceControls) {
